When someone refuses any permission on the splash screen, it flashes a short tip and closes. The tip does not say which permission is missing, and the only way to try again is to relaunch the app. If the system no longer shows its prompt, relaunching does not help either.

Keep the splash open after a refusal. Show the existing tip together with the names of the refused permissions, and let the user either be asked again or, when the system will not ask, go to the app's settings page and carry on from there on return. Declining closes the splash, as now. If the settings page cannot be opened, show the tip and close.

At present a refusal ends the splash. In onRequestPermissionsResult, when allPermissionsGranted is false for request code 0, the code shows R.string.permission_tips as a long toast and calls finish in the same branch. The toast outlives the screen it refers to, and nothing the user can press is left.

The information needed for something better is already in that callback. It receives the permission names and the grant results side by side, but only the yes or no from allPermissionsGranted is used. Which entry failed is thrown away, so a user who declined only the microphone gets the same message as one who declined everything.

The harsher case is a permission the system no longer prompts for. A fresh start then asks again, the platform answers with a denial without showing anything, and the same branch closes the splash once more. From the user's side the app opens and shuts. Only the system settings page gets them out, and nothing here leads to it.

So I want a dialog in place of the toast and finish pair. It carries permission_tips followed by one line per refused permission. Its positive button does whichever of two things can work: run checkPermissions again if the system will still prompt for at least one refused permission, or open the app's details page in settings if not. shouldShowRequestPermissionRationale is the platform's signal for that choice, and right after a refusal it is a reasonable one.

I considered simply calling checkPermissions again from the denial branch. That is shorter, but for a permanently refused permission the platform answers at once, so the splash would keep requesting and being denied with no screen to stop at. A user who really means no would also have no way out. A dialog with an explicit decline avoids both.

For the permission names I prefer the labels the system holds over a table of my own. PackageManager gives a PermissionInfo whose label is already in the user's language, so the list in permissions can change without another list having to follow it. If a permission is unknown to the device, the lookup throws NameNotFoundException and the raw name is used, which is ugly but still informative.

The wording has one limit. I keep to this class, so the text comes from permission_tips and the buttons use the platform's own OK and Cancel. Separate labels for asking again and for opening settings would read better, but they belong in the string resources. Whether permission_tips reads well above a list still has to be checked, since it was written for a toast.

Coming back from settings needs a fresh check, and there are two ways to notice it. A result from startActivityForResult would work in the simple case. However, if the activity is recreated while settings is in front, for instance because revoking a permission killed the process, the new instance probably runs its own check from initData and would then get the result as well, asking twice. A plain boolean that is set when settings opens and consumed in onResume disappears with the old instance, so only one check happens.

Take a first example where four permissions are requested and only the third, CAMERA, is refused, so grantResults is {0, 0, -1, 0}. Today allPermissionsGranted returns false at the third entry, the tip appears and the splash finishes. With the change, getRefusedPermissions yields a list holding just CAMERA, and the dialog shows the tip plus the camera label. If the rationale call returns true, OK leads to checkPermissions and the splash stays where it is.

Now take the same refusal once the system has stopped prompting. The grant results for a request of CAMERA alone are {-1}, and today that again means toast and finish on each launch. With the change canAskAgain returns false, OK opens the details page and waitingForSettings becomes true. On return onResume clears the flag and calls checkPermissions, which should move on if the camera was allowed and otherwise ends up at the dialog again.

A mixed refusal also settles itself. If one permission can still be prompted for and another cannot, the first OK asks again, and the next refusal list holds only what remains, which then leads to settings. On newer platform versions, dismissing a prompt without choosing may also look like a case that cannot be asked again. The user is then sent to settings, but the check on return requests the permission afresh, so nothing is lost.

Leaving must stay easy. Cancel and the back key both go through the dialog's cancel listener, which calls finish, so declining closes the splash just as a refusal does today. I turn off cancelling by touching outside, because a stray tap should not close the app. The toast is no longer shown on that path, as the user has just read the same text. It remains for a device where the settings page cannot be opened, where tip and finish are still the honest answer.

The dialog also brings lifecycle duties. It must be dismissed in onDestroy, or a recreation while it is open leaks its window, and dismiss does not fire the cancel listener, so that does not count as declining. It must not be shown on an activity that is already finishing either, so that case returns early. A granted result still goes to proceedToNext through the same else branch, and the request code test stays at 0.

Tests should pin down the parts that can be separated from the screen first: {0, 0, -1, 0} gives exactly the third name, {-1, -1} gives both in order, and an all-granted array gives an empty list. On a device I would check that a first refusal leads to a new prompt, that a permanent one leads to settings and continues after the grant, that returning without granting shows the dialog again, and that Cancel and back both close the splash. Rotating with the dialog open should leave no leaked window.

@@ -2,17 +2,23 @@
  * Splash screen that, on start, begins location through the view model, sets up AppsFlyer tracking
  * and then asks for any permission in its fixed list that is still missing. When all are granted,
  * or none needed asking, proceedToNext loads the splash config through the view model if a network
- * is available, or otherwise goes straight to LoginActivity. Refusing any permission shows a tip
- * and closes the screen. Earlier, initParam finishes the other activities on the stack and, if
- * MainActivity was among them, starts it again and finishes the splash.
+ * is available, or otherwise goes straight to LoginActivity. Refusing any permission opens a
+ * dialog that names what is missing and leads to another request or to the app's settings page;
+ * declining it closes the screen. Earlier, initParam finishes the other activities on the stack
+ * and, if MainActivity was among them, starts it again and finishes the splash.
  */
 package jr.yaodian.tv.splash.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -45,7 +51,18 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
 
     /**
-     * Checked in initData; every one must be granted before the splash moves on.
+     * The dialog about refused permissions, or null while none has been opened.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * True from opening the settings page until the splash is resumed.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Checked in initData and again after a refusal; every one must be granted before the splash
+     * moves on.
      */
     public String[] permissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -71,6 +88,49 @@
         return deniedPermissions;
     }
 
+
+    /**
+     * Picks the requested permissions whose result is not a grant, in the same order.
+     */
+    public final List<String> getRefusedPermissions(String[] requestedPermissions, int[] grantResults) {
+        List<String> refusedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(requestedPermissions[i]);
+            }
+        }
+        return refusedPermissions;
+    }
+
+    /**
+     * True when the system will still show its prompt for at least one refused permission.
+     */
+    public final boolean canAskAgain(List<String> refusedPermissions) {
+        for (String permission : refusedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * permission_tips followed by one line per permission, using the system's own label for it.
+     */
+    public final String describeRefusedPermissions(List<String> refusedPermissions) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder message = new StringBuilder(getString(R.string.permission_tips)).append("\n");
+        for (String permission : refusedPermissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
+    }
 
     public final void initAppsFlyer() {
         // Every conversion and attribution callback is left empty, so tracking starts but no
@@ -165,7 +225,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page, where any permission may have changed.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         // Passing 0, 0 turns off the exit animation.
         overridePendingTransition(0, 0);
@@ -179,15 +250,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request from checkPermissions is handled; any denial shows permission_tips and
-        // finishes the splash.
+        // Only the request from checkPermissions is handled; any denial opens the dialog that
+        // offers another try.
         if (requestCode == 0) {
             if (!allPermissionsGranted(grantResults)) {
-                ToastUtils.showLongToast(R.string.permission_tips);
-                finish();
+                showRefusedPermissionsDialog(getRefusedPermissions(permissions, grantResults));
             } else {
                 proceedToNext();
             }
+        }
+    }
+
+    public final void showRefusedPermissionsDialog(List<String> refusedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        final boolean askAgain = canAskAgain(refusedPermissions);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(describeRefusedPermissions(refusedPermissions))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            checkPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the cancel button and from the back key.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    public final void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to offer, so only the tip is left.
+            ToastUtils.showLongToast(R.string.permission_tips);
+            finish();
         }
     }
 
